The wallet summary can show wrong or unlabelled amounts. Large rewards lose precision, so a stored "1234567.89" appears as 1234567.88. When the currency has no symbol beyond letters, the amount stands after a lone space and the user cannot tell which currency it is in. When the country has no currency, the text starts with "null".

Amounts should be shown as stored, rounded half up from the decimal text to the country's fraction digits. They should carry the currency code when no symbol remains, and no label when there is no currency. Existing symbols and the plain zero should stay.

The two amounts in the summary are the figures a user checks most carefully, and the present code can get both halves of the text wrong: the number and the currency in front of it. formatAmount takes the amount stored under countrySetting.currency, parses it with toFloat and prints it behind the result of getCurrencySymbol. When the wallet has no summary, the init block builds the same kind of text by hand, with a literal 0. I treat the number and the label as one piece of work, because they meet in the same string and share the same two places.

The number goes wrong because of toFloat. A Float has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart. The text "1234567.89" becomes 1234567.875, and with two fraction digits it prints as 1234567.88. Whole numbers suffer too, since "16777217" becomes 16777216. Currencies with small units reach such totals easily. The amount arrives as decimal text, so nothing is gained by passing it through a binary type at all.

The label goes wrong because getCurrencySymbol strips every Latin letter and digit. That turns US$ into $, which is clearly intended, but a symbol made only of letters becomes an empty string, and its own comment says so for an unknown code. The template still adds its space, so "12.5" with two digits reads " 12.50". With a null currency, getCurrencySymbol returns null, and both the hand-built zero and formatAmount print "null 0".

For the number I use BigDecimal with the same format pattern and the same default locale. Double would move the problem to larger amounts but would still round from a binary approximation. BigDecimal keeps the digits as written, and Formatter rounds it half up. That has a visible effect on ties: "1.005" with two digits is slightly below the tie as a Float and prints 1.00, while the decimal value prints 1.01. I think that is the right result, because it follows from the stored text.

For the label I add a small private helper, currencyLabel, instead of changing what getCurrencySymbol returns. getCurrencySymbol is public and documented as giving a bare symbol, with an empty string for an unknown code, and other code probably relies on that, though this still has to be checked. The helper calls it and uses the currency code only when the result is null or blank. I test for blank and not just empty, because a symbol with a space between its letters would leave only that space after stripping. A currency that keeps a sign, such as $, gets exactly the label it has today.

With a null or blank code there is nothing to name, so currencyLabel returns an empty string and formatAmount returns the figure alone, without a leading space. The missing-summary branch in init then no longer needs its own template. It can call formatAmount with null amounts, which gives the zero text under the same label rules. Otherwise the "null 0" case would have to be fixed in two places, and a wallet without a summary could drift away from one whose map lacks the country's currency.

Two worked cases show the difference. With currency "USD", two fraction digits, an amount of "1234567.89" and a default locale that uses a dot, the present lines give "$ 1234567.88" and the new ones give "$ 1234567.89". With a code whose symbol is only letters, say "XYZ", and an amount of "12.5", the present lines give " 12.50" and the new ones give "XYZ 12.50". For that second currency without any amount, " 0" becomes "XYZ 0". For "USD" without an amount the text remains "$ 0", as I do not want to introduce fraction digits on the zero here.

Parsing needs some care, because toFloat is more lenient than the BigDecimal constructor. It ignores surrounding whitespace, so I trim the text first and " 12.5 " keeps working. Ordinary non-numeric text throws NumberFormatException on both paths, and I leave that as it is. The remaining difference is that toFloat also accepts special forms such as "NaN" or a trailing "f", which BigDecimal rejects with the same exception. I do not expect those in a wallet amount, and showing "NaN" as a balance would be no better, so I accept the stricter reading.

Callers should need no changes. WalletViewModelFactory constructs WalletSummaryViewModel from a wallet and a countrySetting, and that constructor keeps its parameters. formatAmount keeps its parameters as well and still returns a String, now with the type written out. The header comment has to mention the fallback to the code, and the comment in init about "null 0" has to go because it would be false.

Tests should pin down formatAmount first: the "1234567.89" case, the "1.005" tie, an amount with surrounding spaces, and an amount present only under another currency, which must still give the zero. The label needs a currency with a sign, a code that strips to nothing, and a null currency giving just "0". A view model built from a wallet with no summary should give the same zero texts as formatAmount with null amounts. The default locale should be fixed in these tests, because the decimal separator follows it. Since getCurrencySymbol uses android.icu, they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Builds a WalletSummary of display strings and a LiveData of paged wallet records for the
  * country's currency. The init block uses zero strings when the wallet has no summary, and
  * otherwise formats the count and amounts through the companion helpers. getCurrencySymbol turns a
- * currency code into a bare symbol, and formatAmount puts that symbol before a number with the
- * country's fraction digits.
+ * currency code into a bare symbol, currencyLabel falls back to the code when no symbol is left,
+ * and formatAmount puts that label before the decimal amount, rounded to the country's fraction
+ * digits.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import app.wallet.WalletSummary
 import com.obvadex.restful.pojo.WalletRecord
 import transactions.TransactionDataSourceFactory
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -31,13 +33,14 @@
 
     init {
         val ws = wallet.summary
-        // Each amount here is the symbol, a space and 0; a null currency yields a null symbol, so
-        // the template prints "null 0".
-        if (ws == null) { summary = WalletSummary(
-            "0",
-            "${getCurrencySymbol(countrySetting.currency)} 0",
-            "${getCurrencySymbol(countrySetting.currency)} 0"
-        )} else {
+        // Without a summary there are no amounts, so both texts are the zero of formatAmount.
+        if (ws == null) {
+            summary = WalletSummary(
+                "0",
+                formatAmount(countrySetting, null),
+                formatAmount(countrySetting, null)
+            )
+        } else {
             summary = WalletSummary(
                 ws.completedCampaigns?.toString() ?: "0",
                 formatAmount(countrySetting, ws.totalRewards),
@@ -58,7 +61,8 @@
         /**
          * Looks up the code with android.icu Currency and takes its root-locale symbol, falling
          * back to the code itself when the lookup throws. Letters and digits are then stripped, so
-         * a symbol such as US$ becomes $ and an unknown code becomes an empty string.
+         * a symbol such as US$ becomes $ and an unknown code becomes an empty string. Amounts use
+         * currencyLabel instead, which keeps the code in that case.
          */
         fun getCurrencySymbol(currencyCode: String?): String? = currencyCode?.let {
             try {
@@ -73,22 +77,31 @@
             (symbol ?: currencyCode)?.replace(Pattern.compile("[A-Za-z0-9]").toRegex(), "")
         }
 
-        fun formatAmount(countrySetting: CountrySetting, amounts: HashMap<String, String>?) =
-            getCurrencySymbol(countrySetting.currency).let { symbol ->
-                var defaultValue = "$symbol 0"
-                // Only the amount keyed by the country's currency code is used. It is parsed with
-                // toFloat, which throws on non-numeric text, and printed with fractionDigits
-                // decimals: "12.5" with 2 digits and symbol $ gives "$ 12.50" in a locale using a
-                // dot.
-                amounts?.get(countrySetting.currency)?.let { amount ->
-                    defaultValue = String.format(
-                        Locale.getDefault(),
-                        "%s %." + countrySetting.fractionDigits.toString() + "f",
-                        symbol,
-                        amount.toFloat()
-                    )
-                }
-                defaultValue
-            }
+        /**
+         * Names the currency in front of an amount: the bare symbol, or the code itself when
+         * stripping leaves no symbol. Without a code the label is empty.
+         */
+        private fun currencyLabel(currencyCode: String?): String {
+            val symbol = getCurrencySymbol(currencyCode)
+            return if (symbol.isNullOrBlank()) currencyCode.orEmpty().trim() else symbol
+        }
+
+        /**
+         * Formats the amount keyed by the country's currency code, or 0 when there is none. The
+         * text is parsed as a decimal, which throws on non-numeric text, and rounded half up to
+         * fractionDigits decimals: "12.5" with 2 digits and symbol $ gives "$ 12.50" in a locale
+         * using a dot. Without a currency the figure stands alone.
+         */
+        fun formatAmount(countrySetting: CountrySetting, amounts: HashMap<String, String>?): String {
+            val figure = amounts?.get(countrySetting.currency)?.let { amount ->
+                String.format(
+                    Locale.getDefault(),
+                    "%." + countrySetting.fractionDigits.toString() + "f",
+                    BigDecimal(amount.trim())
+                )
+            } ?: "0"
+            val label = currencyLabel(countrySetting.currency)
+            return if (label.isEmpty()) figure else "$label $figure"
+        }
     }
 }
